The main screen's tests leave gaps in what they say about the tabs. They look up only the tab they expect, so a previous tab left visible alongside it would pass. Nothing checks that a signed-out tap on a gated tab leaves the open tab in place. Signed in, only the cart is covered, never mine or the way back to index.

We want every tab check to hold for the whole screen, mine covered for a signed-in user, and each opened screen shut down even when a check fails, so late answers cannot disturb other tests.

The tests ask the same narrow question after each tap that opens a tab: is the fragment with this tag visible? tabFragment returns a fragment only when it exists and isVisible() is true, which is a sound definition of being on screen. But it is asked for one tag at a time, and always the tag that the test hopes to find. Nothing asks about the other three.

That matters because switching tabs has two halves: the new one must appear and the old one must go. Suppose tapping position 1 shows discover but leaves index visible underneath. The present check, tabFragment(main, "discover") instanceof DiscoverFragment, is true, and the test passes on a broken screen. What I want is the list of all tags currently on screen, compared with a list holding just the expected one. In that broken case the list is index and discover, the expected list is discover alone, and the comparison fails.

I could write a negative check next to each positive one, such as assertNull for index after opening discover. That spreads the knowledge of the four tags over every test, and each new case would have to remember which three to rule out. One helper that walks the tags keeps it in one place. Comparing lists also gives a better failure than a boolean would, since the message names the tabs that are really showing. An empty screen fails too, because an empty list is not equal to a list of one.

The helper should rest on tabFragment rather than on its own visibility rule, so that the two can never disagree about what on screen means. The type checks for HomeFragment and DiscoverFragment stay, because they say something else: a tag proves which slot is showing, while the class proves that the slot holds the right screen.

The signed-out loop has a related gap. For tabs 2 and 3 it pops the started intent and checks that it leads to NewLoginActivity, and after the loop the cart fragment must not exist. Neither statement says what the user is left looking at. If the gate hid discover before sending the user to login, returning from login would show a blank page and the test would still be green. Discover is the open tab when the loop starts, so after each refused tap it should still be the only one showing.

The signed-in side covers position 2 only. Position 3 has the same gate in the signed-out test, but no case proves that the gate ever opens for it. A mistake that kept asking for login on mine, even with a stored user, would go unnoticed. The new case mirrors the cart one: tap 3, no start queued, mine alone on screen. I then tap 0 and expect index alone, holding a HomeFragment, because no test so far returns to the first tab after leaving it.

Both signed-in cases need the same preparation, a bare User stored under "user" before the activity is built. The order is important, since the activity may well read the user while it starts. I put that step in one opening helper that stores the user and then goes through the ordinary open(), so the signed-in and signed-out cases differ only in the stored user. An empty User is known to be enough for the cart. For mine it is probably enough as well, but that screen may read fields of the user, and this is the first thing to check when the case is run.

Shutting down is the other weakness. The cart test ends with controller.pause().stop().destroy(), and its comment gives the reason: answers arrive later, and the observers go with the screen. Yet that call is the last statement, so any assertion that fails before it skips it and leaves the screen alive, which is when a stray callback is most confusing. And open() throws its controller away, so the signed-out test cannot close its screen at all.

A try and finally in every test would work, but each case would have to repeat it. An After method does it for all of them and runs whether the test passes or fails. For that the controller has to be kept in a field, and open() becomes an instance method to set it. JUnit makes a fresh instance of the class for each test, so the field never carries over a controller from a previous one.

One detail is what happens when start-up itself fails. If I assigned the controller before calling setup(), the teardown would try to pause an activity that never resumed and add a second, misleading error. Assigning the result of setup() means the field stays null in that case, and the teardown skips a null controller. The original exception is then the only one to read. When setup() succeeds, the field is set before the looper is idled, so a crash in the posted work still gets a proper teardown.

The signed-out test will now go through pause, stop and destroy as well, with discover opened, which it does not do today. I expect that to be harmless, since the cart test already takes the same activity through those steps. The stored user also deserves a look: two cases now store one, and the signed-out test needs none to be present. Robolectric probably gives each test fresh application data, and the existing cart case already relies on that, so I leave the storage alone.

With all this, the tests pin down a simple rule: after every tap, exactly one known tab is on screen. It is index at the start, discover after position 1, still discover after each refused tap, cart or mine after 2 or 3 with a user, and index again after going back. How MainActivity swaps its fragments stays open, because hiding, detaching and replacing all satisfy the same check. I deliberately do not require the same HomeFragment instance on return, since that would fix an implementation choice and not something that a user sees.

@@ -21,6 +21,7 @@
 import com.pritera.futurebazaar.testing.Screens;
 import com.pritera.futurebazaar.user.ui.NewLoginActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +31,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The main screen: four tabs from assets/main_tab.json, cart and mine behind the login gate. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The tags of the four tabs, in the order of the bar.
+    private static final String[] TAGS = {"index", "discover", "cart", "mine"};
+
+    // The screen the running test opened; stays null when start-up itself fails.
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void router() {
         Screens.routerOnThisApp();
+    }
+
+    @After
+    public void close() {
+        if (controller != null) {
+            // A tab's answers may come later: its observers go with the screen.
+            controller.pause().stop().destroy();
+        }
     }
 
 
@@ -44,11 +63,19 @@
         ApiStandIn.use("src/test/resources/standin/t-start");
     }
 
-    private static MainActivity open() {
+    private MainActivity open() {
         // Once setup reaches resumed, idling the main looper runs the work posted during start-up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private MainActivity openSignedIn() {
+        // A stored User with no fields set is enough for the gated tabs to open without asking for
+        // login.
+        Hawk.put("user", new User());
+        return open();
     }
 
     private static void tap(MainActivity main, int tab) {
@@ -66,14 +93,27 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /** Checks that the given tab is on screen and that no other tab is. */
+    private static void assertOnlyTab(MainActivity main, String expected) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAGS) {
+            if (tabFragment(main, tag) != null) {
+                shown.add(tag);
+            }
+        }
+        assertEquals(Collections.singletonList(expected), shown);
+    }
+
     @Test
     public void tabs_switch_andCartAndMineAskForLogin() {
         MainActivity main = open();
         assertEquals(4, ((RecyclerView) main.findViewById(R.id.indicatorRecyclerView)).getAdapter().getItemCount());
         assertTrue(tabFragment(main, "index") instanceof HomeFragment);
+        assertOnlyTab(main, "index");
 
         tap(main, 1);
         assertTrue(tabFragment(main, "discover") instanceof DiscoverFragment);
+        assertOnlyTab(main, "discover");
 
         for (int tab : new int[]{2, 3}) {
             tap(main, tab);
@@ -82,6 +122,8 @@
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(login);
             assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+            // The refused tap leaves the tab that was open where it was.
+            assertOnlyTab(main, "discover");
         }
         // Neither gated tab may have added its fragment behind the login start.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("cart"));
@@ -90,17 +132,22 @@
 
     @Test
     public void signedIn_cartTabShowsTheCart() {
-        // A stored User with no fields set is enough for the cart tab to open without asking for
-        // login.
-        Hawk.put("user", new User());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openSignedIn();
         tap(main, 2);
         // No start is queued, so the tap stayed on this screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNotNull(tabFragment(main, "cart"));
-        // the cart's answers come later: its observers go with the screen
-        controller.pause().stop().destroy();
+        assertOnlyTab(main, "cart");
+    }
+
+    @Test
+    public void signedIn_mineTabShowsMine_andIndexComesBack() {
+        MainActivity main = openSignedIn();
+        tap(main, 3);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnlyTab(main, "mine");
+
+        tap(main, 0);
+        assertTrue(tabFragment(main, "index") instanceof HomeFragment);
+        assertOnlyTab(main, "index");
     }
 }
